In the guild data ranking, a failed request leaves the list out of step with its pages. If loading a further page fails, the next attempt skips that page. If a reload fails, the next scroll fetches rows that are already there. In family mode, a failed tab switch leaves the other tab's rows under the new tab, and later pages are added to them.

The list should always continue from what it really shows and never mix tabs. Load-more should wait while a first page is loading. When nothing could be loaded, show the empty label and let a tap on it reload.

The paging state of this fragment is a single number, pageIndex, and it is asked to mean two things. It is the page being requested, and it is also taken as the page the list has reached. These agree only while every request succeeds. onLoadMore increments pageIndex before requestData runs, and showError dismisses the dialog, finishes the footer and shows a toast, but it never touches the paging state. After any failure, the number therefore describes a request that produced nothing.

Take a list with pages 1 and 2 loaded, which is 20 rows. Scrolling to the end moves pageIndex to 3, and suppose that request fails. The next scroll increments pageIndex again, so it asks for page 4. The rows of page 4 are then appended directly after those of page 2, and page 3 is never shown. In a ranking this is worse than a visible gap, because updateRanks probably numbers rows by their position, so the ranks after the hole would look right and be wrong.

A failed reload goes wrong in the opposite direction. refreshData sets pageIndex to 1 before the answer is known. With 30 rows on screen from three pages, a failure keeps those rows but leaves pageIndex at 1. The next onLoadMore then asks for page 2, whose rows are already in dataList, and appends them a second time. GuildDataActivity calls refreshData on its today, yesterday, this-week and last-week fragments, so this is an ordinary route and not a corner case.

The family tabs add a third variant. refreshTabs recolours the labels and resets pageIndex to 1, but dataList keeps the previous tab's rows until an answer replaces them. If the answer is an error, nothing replaces them. The right tab is highlighted above union rows, and the next scroll asks for page 2 of the member list and adds it below them. One list then holds two kinds of entry.

The root cause is that nothing records what dataList actually contains. I want three facts that change only when rows are merged: the last page in the list, the tab the rows belong to, and whether another page is expected. These become loadedPage, loadedUnion and hasMorePages, and showDataList is the right place to set them, because every successful answer ends there. pageIndex keeps its one honest meaning, the page being requested, so the existing checks for page 1 still work.

With that split, onLoadMore no longer increments anything and sets pageIndex to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 again. In the reload example loadedPage is still 3, so the next scroll asks for page 4 and no row is duplicated. Neither case needs repair work in showError, because a failed request never moved loadedPage in the first place.

The smaller fix would be to decrement pageIndex in showError. It handles the failed load-more, but after a failed first page it would give 0, and the next increment would request page 1 as a load-more. It also cannot recover the fact that three pages were on screen before a reload, because that number was overwritten when the reload started. Recording the loaded page separately avoids both problems.

For the failed tab switch I considered moving the highlight back to the tab whose rows are shown. That reads well when only one request is outstanding. However, a late load-more error from the old tab could then flip the tab back while the new tab's request is still running, and the answer to that request would be read as the wrong kind of list. Dropping the foreign rows is safer: if the new tab's answer still arrives, pageIndex is 1 and it simply fills the list. The check applies only when isFamily is true, because in guild mode the tabs merely redraw the same rows.

Dropping rows creates a need of its own. The empty label and the refresh layout swap visibility today only at the end of showDataList, so an error has to go through the same code, and I move it into a small function that both paths call. As a result, a first load that fails now shows the empty label too. With the refresh layout hidden there is nothing to scroll, and tapping the active tab does nothing, so the user needs a way out. A tap on the empty label runs refreshData, which also brings up the progress dialog. The same tap reloads a list that is genuinely empty, which is harmless.

Load-more also has to be treated as state and not as a one-way switch. At present showDataList only ever turns it off, while refreshData and refreshTabs turn it on around their requests. Suppose a load-more is outstanding when a first page is requested, and its answer is short. That answer turns load-more off, and the full page 1 that follows never turns it on again. If showDataList always applies hasMorePages, the later full page of 10 rows restores it.

During a first-page request I prefer load-more to be off. A scroll in that window would compute its page from rows that are about to be replaced, and the page 1 answer would then be handled as an append because pageIndex had moved. The answer settles the switch in either case: showDataList sets it from the new page, and showError restores the last known hasMorePages. The switch goes off before requestData runs, so an error that is delivered immediately is not overwritten afterwards. This relies on the presenter answering every request through one of the callbacks, which it probably does but which still has to be checked.

initViews should use the same entry point. It currently calls requestData with whatever pageIndex holds, which is sure to be 1 only on a fresh instance. If the view is built a second time on an instance that had reached page 3, it would ask for page 3 and append it. Sending initViews, refreshData and the family tab switch through one function that resets pageIndex removes that difference.

One limit remains. The answers carry no page number that this fragment checks, so an old load-more answer that arrives after a tab switch is still taken for the new tab's first page for a moment. The real answer then replaces it, because pageIndex is still 1, and the load-more switch now follows it. Matching answers to requests properly would mean changing the presenter's callbacks, and that is a larger step than this problem requires.

Tests should drive the view callbacks against a mocked presenter. After two full pages and an error on the third, the next onLoadMore must request page 3. After three pages and a failed refreshData, it must request page 4 with 30 rows intact. A failed family tab switch must leave an empty list with the label visible, and a tap on the label must request page 1. A short page followed by a full first page must leave load-more enabled, and a guild-mode tab flip must still send no request.

@@ -106,6 +106,20 @@
      * Pages are 1-based, and page 1 means the result replaces the list instead of being appended.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose rows are in dataList, or 0 while nothing is loaded. Unlike pageIndex,
+     * which names the page being requested, it moves only when a page has really arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The value showUnion had when dataList was last filled, so that a failed tab switch in
+     * family mode can be recognized.
+     */
+    private var loadedUnion = true
+    /**
+     * False once a short page has arrived, and while nothing is loaded.
+     */
+    private var hasMorePages = false
     private var viewCache: java.util.HashMap<Int, View?>? = null
 
 
@@ -120,16 +134,12 @@
     }
 
     /**
-     * Load-more is turned back on here because a short earlier page may have turned it off.
+     * Reloads from page 1 behind the progress dialog. The present rows stay until the answer
+     * arrives, and they also stay if the reload fails.
      */
     fun refreshData() {
-        pageIndex = 1
         getDialogManager()?.showProgressDialog(context)
-        findCachedView(ResourceIds.id.srl_guild_data)!!.let {
-            it as SmartRefreshLayout
-            it.setEnableLoadMore(true)
-        }
-        requestData()
+        requestFirstPage()
     }
 
     override fun initViews() {
@@ -156,7 +166,29 @@
         // with !!.
         setupRecycler()
         bindTabListeners()
+        // The refresh layout is hidden while the list is empty, so the label offers the retry.
+        findCachedView(ResourceIds.id.tv_guild_not_data)!!.setOnClickListener {
+            refreshData()
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Load-more stays off until this request is answered, because a page asked for in the
+     * meantime would be counted from rows that are about to be replaced. showDataList and
+     * showError set it again.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 1
+        setLoadMoreEnabled(false)
         requestData()
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        findCachedView(ResourceIds.id.srl_guild_data)!!.let {
+            it as SmartRefreshLayout
+            it.setEnableLoadMore(enabled)
+        }
     }
 
     private fun requestData() {
@@ -205,16 +237,8 @@
             it.setTextColor(resources.getColor(if (showUnion) R.color.color_999999 else R.color.color_FF75A9))
         }
         adapter!!.setWeekly(showUnion)
-        // Family mode fetches a different list per tab, so it restarts at page 1 and re-enables
-        // load-more.
-        if (isFamily) {
-            pageIndex = 1
-            requestData()
-            findCachedView(ResourceIds.id.srl_guild_data)!!.let {
-                it as SmartRefreshLayout
-                it.setEnableLoadMore(true)
-            }
-        } else adapter!!.notifyDataSetChanged()
+        // Family mode fetches a different list per tab, so it restarts at page 1.
+        if (isFamily) requestFirstPage() else adapter!!.notifyDataSetChanged()
     }
 
 
@@ -236,9 +260,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the response is handled as an append. For
-        // example, after page 1 the next response is page 2 and is added after the existing rows.
-        pageIndex++
+        // The next page is counted from the rows that are really in the list, so a page that
+        // failed is asked for again. For example, if page 3 fails after page 2 has arrived, the
+        // next attempt requests page 3 and not page 4.
+        pageIndex = loadedPage + 1
         requestData()
     }
 
@@ -250,6 +275,16 @@
             // Ends the load-more footer animation so the list can request again.
             it.finishLoadMore()
         }
+        // In family mode a failed tab switch leaves the other tab's rows behind. They are dropped,
+        // so they are neither shown under the wrong tab nor extended with its pages.
+        if (isFamily && loadedUnion != showUnion) {
+            dataList.clear()
+            loadedPage = 0
+            hasMorePages = false
+            adapter!!.notifyDataSetChanged()
+        }
+        setLoadMoreEnabled(hasMorePages)
+        updateEmptyState()
         ToastHelper.showShort(errorMsg)
     }
 
@@ -314,19 +349,22 @@
         if (!ListUtils.isEmpty(tempList)) {
             dataList.addAll(tempList!!)
         }
+        // dataList now holds the requested page, so the paging state moves along with it.
+        loadedPage = pageIndex
+        loadedUnion = showUnion
         // A null or short page means the last page. With 10 rows per full page, a 7-row page 1
-        // turns load-more off.
-        if (tempList == null || tempList.size < 10) {
-            findCachedView(ResourceIds.id.srl_guild_data)!!.let {
-                it as SmartRefreshLayout
-                it.setEnableLoadMore(false)
-            }
-        }
+        // turns load-more off, and a full page turns it on.
+        hasMorePages = tempList != null && tempList.size >= 10
+        setLoadMoreEnabled(hasMorePages)
         // Ranks are set before the adapter is notified, so the bound rows show the new numbers.
         updateRanks()
         adapter!!.setData(dataList)
         // For later pages only the rows appended after oldItemCount are reported as inserted.
         if (pageIndex == 1) adapter!!.notifyDataSetChanged() else adapter!!.notifyItemRangeInserted(oldItemCount, dataList.size - oldItemCount)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
         findCachedView(ResourceIds.id.tv_guild_not_data)!!.let {
             // The empty label and the refresh layout swap visibility, so exactly one of them
             // shows.
